The goals list always shows rows in the order the server sends them. In a long category there is no way to bring ready rewards and nearly finished goals to the top, or to look a goal up by name, short of scrolling through every card.

I'd like a local sort order next to the filter chips, switchable with a key as the filter is with F. It should offer three orders: the server's order, by status (ready, then in progress by closeness to completion, then claimed), and alphabetical by name in Turkish order. Nothing should be sent to the server when it changes.

Today `filtered` walks `v.rows()` and keeps the rows whose `state` matches the current `filter`. Its own comment says it keeps the model's row order. Both the height measuring pass and the drawing loop in `main` read that list, so the cards always come out in whatever order the server chose. The only local control is the filter. It can hide rows, but it cannot move the ones that matter to the top. On a tab with many goals, a player who wants the ones closest to done has to scan every card's percentage.

The screen already has a clear pattern for a local-only view setting. `filter` is an index into `FILTERS`. It is drawn as a row of chips, cycled by the F key (which also calls `kit.scrollPane(LIST, 0, true)`), and never sent through `GoalViewActionPayload`. A sort order fits the same mold. It will be a `SORTS` label array next to `FILTERS`, an int `sort` field next to `filter`, a chip after the filter chips, and an S key shortcut placed beside the F handler that does the same scroll reset and click sound. Keeping it client-side matters because the payload's op codes form a protocol the server relies on. A new op would need server support for something purely presentational.

There will be three orders. Index 0 is the model order, which is exactly what users get today, so nothing changes unless they ask. Index 1 sorts by status. It uses `state` first (1 ready, 2 pending, 3 claimed), and within the same state it puts a higher `fraction()` first. Ready rewards lead, then the nearly finished goals, and claimed ones sink to the bottom. I considered sorting purely by `fraction` descending. Claimed rows most likely carry a full fraction, so they would float above everything in progress, which defeats the point. Going through `state` also keeps the ready-wins rule that `ready` documents: a kind 1 row counts as ready even if its claimed flag is set. Index 2 sorts by `name()`.

For the name order I use `java.text.Collator` for Turkish, obtained with `Locale.forLanguageTag("tr")` rather than the deprecated `Locale` constructor. Plain `String.compareTo` orders by UTF-16 code unit, and that misplaces Turkish letters. Take three goals named "Çiftçi", "Madenci" and "Avcı". `compareTo` gives Avcı, Madenci, Çiftçi, because 'Ç' is U+00C7 and sorts after 'M'. The collator gives Avcı, Çiftçi, Madenci, which is what a Turkish reader expects. I keep one collator in a field instead of creating it on each call, since `filtered` runs every frame. I wrap it in `Comparator.nullsLast` so a row without a name sorts last instead of throwing in the middle of a render.

Ties must keep the model's order. `ArrayList.sort` delegates to a stable object sort. Under the status order, two pending rows with the same fraction stay in their server order. The same holds for two rows with an identical name under the name order. The `reversed()` on the fraction comparator still returns 0 for equal values, so stability is not affected by the reversal.

A worked example, with the filter on "Tümü". Say the model has A pending at 0.2, B claimed, C ready, and D pending at 0.8, in that order. Under the present code the list is always A, B, C, D. With the status order it becomes C (state 1), D (state 2, 0.8), A (state 2, 0.2), B (state 3). With the filter on "Sürüyor" the present list is A, D. The status order gives D, A, because the filter runs first and the sort only reorders the survivors.

The sorting is placed inside `filtered`, after the filter loop, rather than in `main`. Then the single list that `main` measures with `wrapText` and then draws is already in the final order, and the `heights` list built from it lines up index for index with the cards. Putting the sort anywhere between measuring and drawing would mismatch heights and rows. The `counts` array in `main` is computed over `v.rows()`, not over `filtered`, so the chip numbers are unaffected. `claimAll` also iterates `v.rows()` directly, so the order in which claim ops are sent stays the model order.

Per-row animations are keyed by row id ("row:", "flash:" and the progress bar key), not by position. Reordering therefore does not transfer a hover glow or a claim flash to the wrong card. A flash started in `accept` follows its row to wherever the sort puts it.

Placement of the chip needs care. The claim-all button is right-aligned at `right - btnW` whenever `counts[1] > 0`, and the filter chips grow from `left`. A sort chip appended at `fx` could run into that button on a narrow panel or with large counts in the chip labels. I track the claim button's left edge in a local `claimX`. It starts at `right` and is set to `right - btnW` inside the existing block. That block is unchanged apart from using `claimX` for its x. The sort chip is drawn only when `fx + sortW <= claimX - 4`, matching the 4 px spacing the filter chips already use between themselves. When it does not fit, the S key still cycles the order. The tooltip mentions the key the same way the filter tooltips mention F.

The chip's click action cycles `sort` and scrolls the list to the top, exactly like the S key. After a reorder, the old scroll offset points at unrelated cards, so staying put would be confusing. The F handler resets the scroll for the same reason. The lambda captures `kit`, which is a parameter of `main` and effectively final, so that compiles. The chip uses style 4 while the default order is active and style 0 once a custom order is chosen. That mirrors how the filter chips mark the active one and gives a visible hint that the list is not in server order.

I deliberately do not reset `sort` in `accept` when the tab changes. `filter` is reset there because the state counts differ per tab, and a "Hazır" filter carried into a tab with nothing ready would show an empty list. A sort order never hides anything. It reads as a preference the player picked once, so it should survive tab switches and new models. The field comment states this so nobody adds the reset later by analogy. Like `filter`, it lives on the screen instance. A freshly opened `GoalScreen` starts at the model order again.

Comments need mending in two spots. The header comment says only the filter changes locally, and it now needs to mention the sort order too. The `filtered` comment claims it keeps the model's row order, which is only true for sort 0 now. It should say it filters first, then applies the chosen order stably, and still returns a new list each call. The new imports for `Collator`, `Comparator` and `Locale` are standard library and go with the existing `java.util` imports.

A test should pin down four things. Sort 0 returns exactly the model order. Sort 1 puts a kind 1 row with the claimed flag set among the ready rows, not the claimed ones, and it orders equal-state rows by descending fraction while keeping ties in model order. Sort 2 puts "Çiftçi" between "Avcı" and "Madenci" and places a null name last. The filter and the sort also need to compose, with the filter applied before ordering. On the drawing side, the one thing worth checking is that the sort chip is skipped rather than overlapping when the claim-all button leaves too little room.

@@ -5,13 +5,16 @@
  * scrolling and the filter after a tab change. The sidebar lists the tabs plus an overall total,
  * and the main area shows filter chips, a claim-all button and a scrolling list of cards whose
  * heights are measured before any is drawn. Tab switches, claims and closing go out through
- * GoalViewActionPayload, while the filter changes only locally.
+ * GoalViewActionPayload, while the filter and the sort order change only locally.
  */
 package net.telnolix.hud.overlay;
 
 import com.google.gson.JsonObject;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -36,6 +39,11 @@
      * Indexes line up with the values of state(); index 0 shows every row.
      */
     static final String[] FILTERS = {"Tümü", "Hazır", "Sürüyor", "Alındı"};
+    /**
+     * Sort orders for the list: 0 keeps the model's order, 1 orders by state() (ready, pending,
+     * claimed) and then by progress, highest first, and 2 orders by name in Turkish order.
+     */
+    static final String[] SORTS = {"Varsayılan", "Duruma göre", "Ada göre"};
 
     /**
      * Replaced through setView(). Volatile makes a write from another thread visible to draw. Each
@@ -52,6 +60,16 @@
      * changes.
      */
     private int filter;
+    /**
+     * Index into SORTS; like filter it changes only on this client, but it is kept across tab
+     * changes since it never hides rows.
+     */
+    private int sort;
+    /**
+     * Compares row names in Turkish order, so letters like Ç and Ş sit next to C and S. Kept in
+     * a field because filtered() runs every frame.
+     */
+    private final Collator nameOrder = Collator.getInstance(Locale.forLanguageTag("tr"));
     /**
      * Row id mapped to whether that row was ready in the last accepted model, so a later model can
      * spot a ready row that has turned claimed. Entries are only added or overwritten here.
@@ -96,12 +114,23 @@
     }
 
     /**
-     * Keeps the model's row order and returns a new list each call.
+     * Filters first, then applies the chosen sort order, and returns a new list each call. The
+     * sort is stable, so rows that compare equal keep the model's order, and sort 0 leaves the
+     * model's order untouched.
      */
     private java.util.List<GoalViewState.Row> filtered(GoalViewState v) {
         java.util.List<GoalViewState.Row> out = new java.util.ArrayList<>();
         for (GoalViewState.Row r : v.rows()) {
             if (filter == 0 || state(r) == filter) out.add(r);
+        }
+        if (sort == 1) {
+            // Ready rows first, then pending ones closest to completion, claimed rows last.
+            Comparator<GoalViewState.Row> byState = Comparator.comparingInt(GoalScreen::state);
+            Comparator<GoalViewState.Row> byProgress = Comparator.comparingDouble(GoalViewState.Row::fraction);
+            out.sort(byState.thenComparing(byProgress.reversed()));
+        } else if (sort == 2) {
+            // Rows without a name go last instead of failing the comparison.
+            out.sort(Comparator.comparing(GoalViewState.Row::name, Comparator.<String>nullsLast(nameOrder)));
         }
         return out;
     }
@@ -247,12 +276,26 @@
             kit.addTooltip(fx, top - 2, chipW, 15, "Filtre: " + FILTERS[i] + " (F ile değiştir)");
             fx += chipW + 4;
         }
+        // Left edge of the claim-all button, or the right edge when the button is hidden.
+        int claimX = right;
         // Shown only when some row is ready; with one ready row the label drops the count.
         if (counts[1] > 0) {
             String label = counts[1] > 1 ? "HEPSİNİ AL (" + counts[1] + ")" : "ÖDÜLÜ AL";
             int btnW = Math.max(BUTTON_W, kit.textWidth(label, true) + 16);
-            kit.drawButton("all", right - btnW, top - 2, btnW, 15, label, 1, true, this::claimAll);
-            kit.addTooltip(right - btnW, top - 2, btnW, 15, "Bu kategorideki hazır ödüllerin hepsini al (Enter)");
+            claimX = right - btnW;
+            kit.drawButton("all", claimX, top - 2, btnW, 15, label, 1, true, this::claimAll);
+            kit.addTooltip(claimX, top - 2, btnW, 15, "Bu kategorideki hazır ödüllerin hepsini al (Enter)");
+        }
+        // The sort chip follows the filter chips and is skipped when it would run into the
+        // claim-all button; the S key still cycles the order then.
+        String sortText = "Sırala: " + SORTS[sort];
+        int sortW = kit.textWidth(sortText, false) + 14;
+        if (fx + sortW <= claimX - 4) {
+            kit.drawButton("sort", fx, top - 2, sortW, 15, sortText, sort == 0 ? 4 : 0, false, () -> {
+                sort = (sort + 1) % SORTS.length;
+                kit.scrollPane(LIST, 0, true);
+            });
+            kit.addTooltip(fx, top - 2, sortW, 15, "Sıralama: " + SORTS[sort] + " (S ile değiştir)");
         }
 
         int listTop = top + 18;
@@ -389,6 +432,13 @@
             playClickSound();
             return true;
         }
+        if (code == GLFW.GLFW_KEY_S) {
+            // Cycles the sort order the same way F cycles the filter, and scrolls to the top.
+            sort = (sort + 1) % SORTS.length;
+            kit.scrollPane(LIST, 0, true);
+            playClickSound();
+            return true;
+        }
         if (code == GLFW.GLFW_KEY_ENTER || code == GLFW.GLFW_KEY_KP_ENTER) {
             playClickSound();
             claimAll();
